Reading an item from the Cast media queue can hang forever, although the queue has already reported that item as loaded. When two reads for different indexes wait at once, either can swallow the other's update. A waiting read also never notices inserted, removed or reloaded items, so it may wait for an index that no longer exists. An update that nobody awaited can later end an unrelated wait too early. Every waiting read should react to its own index and to changes in the queue, returning null once its index is out of range. Release must still fail waiting reads as it does today.

The weakness sits in how an update travels from `itemsUpdatedAtIndexes` to `readAt`. All updated indexes go through one rendezvous `Channel<Int>`, and a channel hands each element to exactly one receiver. `readAt` receives an index, compares it with its own, and throws it away if it does not match. That only works while there is a single reader. With two readers, a discarded index may be the very one the other reader is waiting for, and nothing sends it again.

Take a reader for index 3 that starts waiting first and a reader for index 5 that waits behind it, and let `itemsUpdatedAtIndexes` be called with 5 and 3 in that order. Today the first `send` gives 5 to the reader of index 3, and the second gives 3 to the reader of index 5. Both drop the value, call `yield` and go back to `receive`, so both keep waiting although both items are loaded. With the indexes in the order 3, 5 the same two readers succeed, which shows that the result depends only on luck.

The channel also keeps updates for too long. If nobody is reading, the coroutine started in `scope.launch` stays suspended in `send` until some later reader turns up. If that later reader wants the same index and `getItemAtIndex` returns null for it at that moment, because the item is not loaded any more, the old index ends the wait at once. `readAt` then asks again and probably returns null before the new load has finished. An update should only matter to reads that are already waiting when it arrives.

The third gap is that `itemsInsertedInRange`, `itemsRemovedAtIndexes` and `itemsReloaded` are empty. Suppose the queue has 4 items, a read waits for index 3, and one item is removed so that `itemCount` becomes 3. Today the read passed the bounds check earlier and never repeats it, so it waits for an update that cannot come unless the queue grows again. An insertion is just as bad: the load in progress belongs to an item that has moved to another index, and the item now at the requested index may already be loaded without any further update.

I want to replace the channel with a map from index to `CompletableDeferred<Boolean>`. An update removes the entry for its index and completes it with true. Several reads of the same index share one entry through `getOrPut`, so a single update resumes all of them. If no read waits for an index, `remove` returns null and the update leaves nothing behind. In the example with 5 and 3, each index completes its own entry and both reads get their item, whatever the order.

A smaller fix would be to put a foreign index back into the channel, or to give the channel a buffer. Putting it back makes readers pass indexes around among themselves, and a buffer makes the leftover updates worse. A shared flow would reach all readers, but it cannot be closed, so failing waiting reads on release would need a second mechanism anyway. The map expresses directly who waits for what.

For insertions, removals and reloads I complete every waiting entry with false. `readAt` becomes a loop that asks `getItemAtIndex` again and goes back to waiting only if the item is still null, the last signal was not an update, and the index is still inside the queue. In the removal example the read wakes, gets null for index 3, finds that 3 is outside `0 until 3`, and returns null, which is what an out-of-range read returns already. After a real update the loop always stops, even if the item is null, because the present code also answers with whatever `getItemAtIndex` gives at that point.

Release needs care, because a reader waiting in `receive` fails today with `ClosedReceiveChannelException`, and so does an unloaded in-range read that starts after the channel is closed. Callers may depend on that type, so I keep it, with the message text that the coroutines library uses for a closed channel. Waiting entries complete exceptionally, and a `released` flag makes later waits fail immediately instead of suspending for good. The main scope existed only to run the suspending sends, so it goes away together with them. The constructor keeps both parameters, so `PlayerModule` can go on passing `mediaQueue` and `scopeProvider`.

The map has no lock, so it must stay on the main thread. `readAt` already switches to the main dispatcher, and the Cast queue is a main-thread API, so its callbacks arrive there too. Whether `release` is always called on the main thread should still be checked, though `unregisterCallback` probably demands it already. A resumed read may run immediately and register again, so I copy the entries and clear the map before completing any of them. A cancelled read can leave its entry behind, but this is harmless: the next read of that index reuses it, and the next signal removes it.

Tests should start two reads for indexes 3 and 5 and deliver the updates in both orders, and also let two reads share one index. Further cases should shrink the queue below a waiting index and expect null, and insert an item so that an already loaded one lands on the requested index. An update without any reader must not finish a later wait. Finally, release should fail both a waiting read and a later unloaded in-range read with `ClosedReceiveChannelException`.

@@ -2,22 +2,20 @@
 
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class CastMediaQueueWrapper(
     private val mediaQueue: MediaQueue,
     private val scopeProvider: ScopeProvider,
 ) : MediaQueue.Callback(), SuspendingSource {
-    private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
-
     /**
-     * Rendezvous channel: each send in itemsUpdatedAtIndexes waits until readAt receives it.
+     * Waiting reads by index, only accessed on the main thread. Completed with true when the item
+     * at the index was updated and with false when items were inserted, removed or reloaded.
      */
-    private val itemIdChannel = Channel<Int>()
+    private val pendingReads = mutableMapOf<Int, CompletableDeferred<Boolean>>()
+    private var released = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -25,35 +23,27 @@
 
     /**
      * Returns a loaded item directly. Out-of-range indexes return null without waiting. Otherwise
-     * it suspends until an update for this index arrives and drops updates for other indexes.
+     * it suspends until an update for this index arrives. If the queue changes in the meantime, the
+     * index is checked again and null is returned once it is out of range.
      */
     override suspend fun readAt(index: Int) = withContext(scopeProvider.dispatchers.main) {
-        mediaQueue.getItemAtIndex(index) ?: run {
-            if (index < 0 || index >= mediaQueue.itemCount) {
-                return@withContext null
-            }
-
-            // wait until the item updated event was received for the requested index
-            var requestedIndex = itemIdChannel.receive()
-            while (requestedIndex != index) {
-                yield() // give collectors a chance to collect
-                requestedIndex = itemIdChannel.receive()
-            }
-
-            return@withContext mediaQueue.getItemAtIndex(index)
+        var updated = false
+        var item = mediaQueue.getItemAtIndex(index)
+        while (item == null && !updated && index in 0 until mediaQueue.itemCount) {
+            updated = awaitUpdate(index)
+            item = mediaQueue.getItemAtIndex(index)
         }
+        item
     }
 
     /**
-     * Unregisters the callback, closes the channel and cancels the scope.
+     * Unregisters the callback and fails waiting reads with ClosedReceiveChannelException.
      * Needs to be called if this wrapper is not needed anymore.
      */
     fun release() {
-        // Closing the channel makes a reader still waiting in receive fail with
-        // ClosedReceiveChannelException.
         mediaQueue.unregisterCallback(this)
-        itemIdChannel.close()
-        scope.cancel()
+        released = true
+        takePendingReads().forEach { it.completeExceptionally(closedException()) }
     }
 
     override fun close() {
@@ -61,10 +51,7 @@
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        // The sends run in a coroutine because this callback cannot suspend.
-        scope.launch {
-            indexes.forEach { index -> itemIdChannel.send(index) }
-        }
+        indexes.forEach { index -> pendingReads.remove(index)?.complete(true) }
     }
 
     override fun mediaQueueWillChange() {
@@ -72,11 +59,11 @@
     }
 
     override fun itemsInsertedInRange(index: Int, count: Int) {
-        // not used
+        recheckPendingReads()
     }
 
     override fun itemsRemovedAtIndexes(indexes: IntArray) {
-        // not used
+        recheckPendingReads()
     }
 
     override fun mediaQueueChanged() {
@@ -84,8 +71,22 @@
     }
 
     override fun itemsReloaded() {
-        // not used
+        recheckPendingReads()
     }
 
     override fun size() = mediaQueue.itemCount
+
+    private suspend fun awaitUpdate(index: Int): Boolean {
+        if (released) throw closedException()
+        return pendingReads.getOrPut(index) { CompletableDeferred() }.await()
+    }
+
+    private fun recheckPendingReads() {
+        takePendingReads().forEach { it.complete(false) }
+    }
+
+    // Clears the map first, as a resumed read may register itself again right away.
+    private fun takePendingReads() = pendingReads.values.toList().also { pendingReads.clear() }
+
+    private fun closedException() = ClosedReceiveChannelException("Channel was closed")
 }
